When destination options are requested on the transfer form and the selected source is not an account, or nothing is selected yet, the request still goes out with a fallback in place of the account guid, and nobody is told. The screen cannot explain an empty or failed destination list, and it cannot tell a forgotten selection from a source that has no account guid. The view model should let the screen observe which of the two happened on the latest request, and should clear that once an account is used. Requests themselves must stay exactly as they are.

getToOptions builds its second argument from selectedFromOption. If the value is an Account, the account's guid goes to the repository. In every other case the fallback literal goes instead. The method then returns toOptionsLiveData as if the request were an ordinary one. The else branch therefore hides a failure: the view model knows at that moment that it has no source account, and it drops that knowledge.

The else branch also merges two different situations. The backing field is a MutableLiveData<Any>, so its value can be null because the user has not picked anything, or it can be some object that is not an Account. The first case calls for a prompt to choose a source. The second is a property of the chosen source, and asking the user to choose again would be misleading. A screen that only observes the destination options has to guess between them.

I don't want to throw or skip the request when the account is missing. TransferFragment calls getToOptions with 24, 3, 9 and 5, and some of those transfer types probably work without a source account. An exception would break flows that run today, and an early return would leave the destination list without its request. The repository should keep receiving the same two arguments, fallback literal included. What is missing is a report beside the request, not a different request.

Putting the report into the existing destination options is the obvious alternative, since toOptions already carries a NetworkResource. But that LiveData comes from the repository, which probably posts its own results there, so a value set by the view model could be overwritten or could replace a useful list. A separate LiveData avoids that conflict. I expose it as sourceProblem with the read-only LiveData type, because only getToOptions should decide its content, and I create it on first use like the other fields. Its values are an enum rather than text, so the view can choose the wording and translate it.

Take getToOptions(3) with nothing selected. Under the present code, the type check fails, the repository gets 3 and the fallback literal, and nothing else happens. With the new code the repository gets the same two arguments, and sourceProblem holds NOTHING_SELECTED. If the selected value is a plain String such as "external", the repository call is again unchanged, but sourceProblem holds NOT_AN_ACCOUNT. If it is an Account whose guid is "a1", the repository gets 3 and "a1" both before and after the change, and sourceProblem holds null.

The null matters as much as the two problems. If a first request reports NOTHING_SELECTED and the user then picks an account, the next getToOptions call has to replace the old report, otherwise the screen keeps showing a message that is no longer true. So I set the value on every call, including the successful case. Between the new selection and that next call the old value remains, which is why the documentation says that it describes the latest call and not the current selection. Setting it every time also notifies active observers again when the same problem repeats, which suits a second attempt.

I read selectedFromOption.value once into a local and use it for both the report and the argument. Setting a LiveData value can run active observers immediately, and an observer could change the selection. With two separate reads, the report could then describe one source and the request another. The local also lets the compiler smart-cast to Account, so the explicit cast goes away. I report before asking the repository, so the explanation is in place before any result of this request arrives.

There is one new constraint: setting value on a MutableLiveData must happen on the main thread, so getToOptions now has to be called there. A fragment most likely does that already, but any other caller should be checked. I prefer this to postValue, because posting can collapse two quick reports into one and would deliver the report after the request has gone out. I state the requirement in the method's documentation.

A test should cover the three kinds of source and assert both sourceProblem and the arguments that reach the repository. It should also make a call with no selection followed by one with an Account, and check that the report goes back to null. Such tests need the usual rule that runs architecture component tasks synchronously. The repository is reached through TransfersRepository directly, so a test will probably have to mock that object. The existing calls in TransferFragment compile unchanged, and showing a message there can follow separately.

@@ -2,7 +2,8 @@
  * Keeps the state of a funds-transfer form: source and destination option lists from
  * TransfersRepository, the user's selected source and destination, and the outcome of submitting a
  * transfer. Each LiveData is created on first access through a nullable backing field and then
- * reused. getToOptions asks the repository for destination options based on the selected source.
+ * reused. getToOptions asks the repository for destination options based on the selected source,
+ * and reports through sourceProblem when that source supplies no account guid.
  * transfer and refreshData pass straight through to the repository.
  */
 package com.valtavio.consumer.features.transfer.viewmodels
@@ -23,6 +24,7 @@
     private var selectedToOptionLiveData: MutableLiveData<Any>? = null
     private var toOptionsLiveData: MediatorLiveData<NetworkResource<MutableList<Any>>>? = null
     private var transferLiveData: MutableLiveData<NetworkResource<Unit>>? = null
+    private var sourceProblemLiveData: MutableLiveData<SourceProblem?>? = null
 
     val fromOptions: LiveData<NetworkResource<MutableList<Any>>> get() {
          if (fromOptionsLiveData == null) fromOptionsLiveData = transfersRepository.getFromOptions()
@@ -40,16 +42,43 @@
         return selectedToOptionLiveData!!
     }
 
+    /**
+     * Why the latest getToOptions call had no account guid to send, or null when it had one. It
+     * describes that call, not a selection made since then.
+     */
+    val sourceProblem: LiveData<SourceProblem?> get() {
+        if (sourceProblemLiveData == null) sourceProblemLiveData = MutableLiveData()
+        return sourceProblemLiveData!!
+    }
+
+    private fun reportSourceProblem(problem: SourceProblem?) {
+        if (sourceProblemLiveData == null) sourceProblemLiveData = MutableLiveData()
+        sourceProblemLiveData!!.value = problem
+    }
+
     val toOptions: MediatorLiveData<NetworkResource<MutableList<Any>>> get() {
         if (toOptionsLiveData == null) toOptionsLiveData = transfersRepository.getToOptions()
         return toOptionsLiveData!!
     }
 
+    /**
+     * Requests destination options for the given transfer type. The request is sent even when the
+     * selected source supplies no account guid; sourceProblem then says why. Call this on the main
+     * thread, because sourceProblem is updated synchronously.
+     */
     fun getToOptions(transferType: Int): MediatorLiveData<NetworkResource<MutableList<Any>>> {
         if (toOptionsLiveData == null) toOptionsLiveData = transfersRepository.getToOptions()
+        val source = selectedFromOption.value
+        reportSourceProblem(
+            when (source) {
+                null -> SourceProblem.NOTHING_SELECTED
+                is Account -> null
+                else -> SourceProblem.NOT_AN_ACCOUNT
+            }
+        )
         transfersRepository.getToOptions(
             transferType,
-            if (selectedFromOption.value is Account) (selectedFromOption.value as Account).guid else ""
+            if (source is Account) source.guid else ""
         )
         return toOptionsLiveData!!
     }
@@ -75,4 +104,13 @@
         transfersRepository.transfer(transfer)
     }
 
+    /** Why a request for destination options had no account guid to send. */
+    enum class SourceProblem {
+        /** No source was selected when the request was made. */
+        NOTHING_SELECTED,
+
+        /** A source was selected, but it is not an [Account]. */
+        NOT_AN_ACCOUNT
+    }
+
 }
